The star's shot tuning (1.1 below the eyes, 0.2 lift, speed 2.4, spread 12) is written as bare literals inside `shoot`. The class comment says these match ChaosChargeItem's mob shot, but nothing in the code ties them together or names them. `shoot` also mixes building the projectile, the aim arithmetic and spawning in one block. The spawn-packet constructor repeats the type-constructor call instead of reusing it.

The tuning values should be named once, and the aim math should sit apart from spawning so it can be read and compared on its own. Behaviour, including every computed value, must stay exactly as it is.

Today `shoot` does everything in one run. It constructs an `ArrowCustomEntity` from the shared `arrow` type, owned by the shooter, in the shooter's world. It works out `d0` to `d3`, calls `func_70186_c` with the lifted vertical component, speed `2.4f` and spread `12F`, sets the two flags through `func_174810_b(true)` and `func_70243_d(false)`, adds the entity to the world and returns it. The four tuning numbers appear only as literals in the middle of that arithmetic. The class comment is the only place that explains what they mean and that they are meant to match another item's mob shot.

The weakness is readability and duplication of intent rather than a bug. Someone comparing this shot with the chaos charge has to find the literals inside an expression. One of them, `(double) 0.2f`, is a float widened to double on purpose, which a quick reader could "tidy" into `0.2` and so change the result. Naming the values once makes each one plain and keeps its exact type.

I will introduce four private static finals next to the `block` field: `AIM_DROP` as the double `1.1`, `AIM_LIFT` as the float `0.2f`, `SPEED` as `2.4f` and `INACCURACY` as `12F`. Keeping `AIM_LIFT` a float matters. The use site still casts it with `(double) AIM_LIFT`, so the widening to 0.20000000298 that the worked example describes is preserved bit for bit. Had I declared it a double `0.2`, the lift would shift in the last places and the aim would drift slightly.

The aim arithmetic moves into a private static helper, `aim(entityarrow, entity, target)`. It computes `d0` to `d3` exactly as now and ends with the same `func_70186_c` call, using the named values. The odd asymmetry stays as it is: `d2` is measured from the arrow's own `func_226278_cu_`, while `d1` and `d3` are measured from the shooter. The existing comment explaining that moves with the lines. Changing it would be a behaviour change, not a refactor.

`shoot` then reads as a short sequence. It constructs, aims, sets the flags, adds to the world and returns. I keep the order of effects. The aim happens right after construction and before the silent and critical flags are set, as it does now. The flags are set before `func_217376_c`, so the entity enters the world in the same state as before. The comment about returning the same instance that was handed to `func_217376_c` stays true and stays in place.

I considered also pulling construction and the two flag setters into a separate factory. That would place the flags before the aim call, reordering calls for no readability gain. It would also split a six-line method further than it needs. One helper for the arithmetic is where the actual complexity lives, so that is the only split I make.

The worked-case Javadoc belongs with the arithmetic, so it moves onto `aim`. I reword it to speak of `AIM_LIFT` in place of the `0.2` literal. Its numbers stay valid. A target with `func_226278_cu_` of 64 and `func_70047_e` of 1.62 gives `d0 = 64 + 1.62 - 1.1 = 64.52`, under both the old literal and `AIM_DROP`. With `d1 = 3` and `d3 = 4`, `func_76133_a(25)` is 5. The vertical component therefore gains `5 * 0.20000000298`, about 1.0000000149, in both versions. Speed 2.4 and spread 12 reach `func_70186_c` unchanged.

The spawn-packet constructor currently calls `super(arrow, world)` directly. This duplicates what the two-argument type constructor already does. I change it to `this(arrow, world)`, so there is one path into `AbstractArrowEntity` for a type and a world. The result is identical: the same super constructor runs with the same shared type. The packet's contents are still ignored, as the comment there says. I reword that comment slightly so it says the constructor delegates with the shared type, rather than implying it calls the super constructor itself.

The class-level Javadoc lists the values in prose. It stays accurate, but I extend it to say they are held in the named aim constants. A reader starting from the class comment then knows where to change them. The file header still says the spawn-packet constructor and `shoot` both use the static `arrow` field. That remains true, because `shoot` still constructs from `arrow` directly, so it needs no change.

Nothing visible to callers changes. `TheCreatorEntity` calls `SorcererStarItem.shoot(this, target)` and keeps the same signature and return value. The renderer registers against `SorcererStarItem.arrow` and names `SorcererStarItem.ArrowCustomEntity` as its entity class, and both are untouched. The forge entity test compares entity types against `arrow`, which is still the same instance. The new constants and the helper are private, so no outside code can come to rely on them. Registry names, the tracking range and the update interval are not touched, so nothing saved or sent over the network depends on the change.

Edge cases are the same as before because the arithmetic is the same. When the target stands directly above or below the shooter, `d1` and `d3` are zero, so the lift term is zero and only `d2` drives the shot, both before and after. A target at the same eye height still gets the small lift scaled by horizontal distance. No new null handling or guards are added, since none existed and the task does not call for any.

A test worth pinning down fires `shoot` from a mob at a target placed at a known offset and checks the resulting motion direction before spread. That is hard to do deterministically because of the random inaccuracy. More practical is asserting that a spawned star has the `arrow` type, is silent and is not critical, which the existing entity test partly covers. The float-widening detail should ideally be guarded by a unit check that `(double) 0.2f` times 5 is not exactly 1.0. That would catch anyone changing `AIM_LIFT` into a double later.

@@ -24,13 +24,22 @@
 
 /**
  * The star TheCreator shoots. Its aim and spread (1.1 below the eyes, 0.2 lift, speed 2.4, spread 12) are those of
- * ChaosChargeItem's mob shot. Its damage, knockback, size and sound are not given, so the projectile keeps the host's
+ * ChaosChargeItem's mob shot and are held in the named aim constants below. Its damage, knockback, size and sound are
+ * not given, so the projectile keeps the host's
  * defaults and no sound is played. As in the NeoForge part, the item is not in the creative tab.
  */
 @TheArcaneumModElements.ModElement.Tag
 public class SorcererStarItem extends TheArcaneumModElements.ModElement {
 	@ObjectHolder("the_arcaneum:sorcerer_star")
 	public static final Item block = null;
+	/**
+	 * Aim point drop below the target's eyes, vertical lift per block of horizontal distance, launch speed and spread;
+	 * the same values as ChaosChargeItem's mob shot. AIM_LIFT stays a float so that its widening to double is unchanged.
+	 */
+	private static final double AIM_DROP = 1.1;
+	private static final float AIM_LIFT = 0.2f;
+	private static final float SPEED = 2.4f;
+	private static final float INACCURACY = 12F;
 	/**
 	 * Built once at class load and shared; setCustomClientFactory lets the client build the entity
 	 * from the spawn packet that func_213297_N returns.
@@ -59,10 +68,11 @@
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
 		/**
-		 * On the client this path ignores the packet's contents and uses the shared arrow type.
+		 * On the client this path ignores the packet's contents and delegates to the type constructor with the
+		 * shared arrow type.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			this(arrow, world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -84,19 +94,9 @@
 		}
 	}
 
-	/**
-	 * Worked case: a target func_226278_cu_ of 64 and func_70047_e of 1.62 give d0 = 64.52; with
-	 * d1 = 3 and d3 = 4, d2 gains 0.2 times func_76133_a(25), where (double) 0.2f widens to
-	 * 0.20000000298, not exactly 0.2.
-	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
-		// d2 is measured from the arrow itself, while d1 and d3 are measured from the shooter.
-		double d2 = d0 - entityarrow.func_226278_cu_();
-		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(d1, d2 + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2f, d3, 2.4f, 12F);
+		aim(entityarrow, entity, target);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
@@ -104,4 +104,18 @@
 		// it.
 		return entityarrow;
 	}
+
+	/**
+	 * Points entityarrow from entity at target with the aim constants. Worked case: a target func_226278_cu_ of 64
+	 * and func_70047_e of 1.62 give d0 = 64.52; with d1 = 3 and d3 = 4, d2 gains AIM_LIFT times func_76133_a(25),
+	 * where (double) AIM_LIFT widens to 0.20000000298, not exactly 0.2.
+	 */
+	private static void aim(ArrowCustomEntity entityarrow, LivingEntity entity, LivingEntity target) {
+		double d0 = target.func_226278_cu_() + target.func_70047_e() - AIM_DROP;
+		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
+		// d2 is measured from the arrow itself, while d1 and d3 are measured from the shooter.
+		double d2 = d0 - entityarrow.func_226278_cu_();
+		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
+		entityarrow.func_70186_c(d1, d2 + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) AIM_LIFT, d3, SPEED, INACCURACY);
+	}
 }
